The option list that the tour content renders in its list variant marks the row whose key matches the current value of the selection state. When that state holds null, or a key the map does not contain (a stale or not-yet-chosen value, for example), no row is marked at all, so the user sees a list of choices with nothing chosen. Callers should be able to name a default key whose row is marked in that situation. The stored state must stay untouched, and existing callers that do not ask for a default must behave exactly as they do now.

In branch 0 of `invoke`, the column walks the map's entries. For each row it compares the entry's key with the label state's current value, read as `(String) ((runtime.StateHolder) labelValue).getValue()`. Only on an exact match does it draw `Icon.show(icons.AppIcon.selected(), ...)` tinted with `kpColors2.clay`. `jvm.Intrinsics.areEqual` with a null right-hand side is false for every non-null key. So when the state is null, or holds a string that is not a key of the map, the loop finishes without a single check icon. That is the gap: a picker-style list with nothing selected is ambiguous to the user, and the class has no way to express which entry should count as the default.

The list variant is built through one constructor, `TourContent(Map, Context, StateHolder, KpColors, MutableState)`. The feedback encoder calls it with five arguments in exactly that order. I want to keep that signature working unchanged and add a sibling constructor with a trailing `String fallbackKey`. The old constructor delegates to the new one with null. Overload resolution stays unambiguous because this is the only six-parameter constructor, and the five-argument calls in the Kotlin screen code target the button and form variants, whose parameter types differ, so they are unaffected.

The class keeps per-variant data in Object-typed fields that each branch casts back. I could try to squeeze the fallback into one of them. `selection`, though, is typed `runtime.StateHolder` and is used by the click handler. `scope` holds the colors, and `label` is the state being compared. None is free in variant 0. So I add a dedicated `public final String fallbackKey` with a doc comment saying it only matters in variant 0. The form and button constructors set it to null, because a final field has to be assigned in every constructor.

Why not write the fallback into the label state so the rest of the app also sees it? That would mean a state write during composition, which would trigger a recomposition from inside the composable. It would also silently change saved or observed data that the caller owns. The task is about what the list shows, so the fallback stays display-only. A caller that wants to persist the default can still do so from the row's click handler, which is built from `selection` as before.

In the branch itself I read the label state once, right after `composer.startReplaceGroup(149835733)` and before the loop, into a local `selectedKey`. If `fallbackKey` is non-null and `selectedKey` is either null or absent from the map, `selectedKey` becomes `fallbackKey`. The null check comes first, so `containsKey` is never asked about null. Some map implementations reject null keys, and the map's concrete type comes from the caller. I also cast the map once into `entries` and iterate `entries.entrySet()`, so the containment check and the loop use the same reference. Inside the loop the icon condition becomes `areEqual(key, selectedKey)`.

Reading the state once instead of once per row changes nothing observable for a non-empty map. The restart scope is the same, and the value cannot change mid-composition. For an empty map the state is now read even though no row is drawn. That only subscribes this scope to a state it already depends on logically, and the column still comes out empty. The slot-table structure is untouched: no group is started or ended differently. The remembered click action, the row node and the `composer.end` pairing stay exactly where they are.

Example one: the map has keys "light" and "dark", the state holds "system", and the caller passes "light" as the fallback. Today neither row gets the check icon. With the change, "system" is not in the map, so `selectedKey` becomes "light" and the first row is marked. Example two: the same map, state "dark", fallback "light". `containsKey("dark")` is true, so `selectedKey` stays "dark" and only the second row is marked, which matches today's output. Through the old five-argument constructor `fallbackKey` is null, the `if` is skipped, `selectedKey` is the raw state value, and every case behaves as it does now.

If the fallback key is itself not in the map, no row matches and the list looks as it does today. I leave it that way rather than throwing, because the map often comes from resources and a mismatch should degrade quietly. If the map iteration order puts the fallback anywhere, only that one row is marked, because keys in a map are unique.

Comments have to follow the code. The file header says variant 0 marks the row whose key equals a state value, so it should also mention the optional fallback. The comment above the icon condition says the row matching "the label state's current value" gets the check. It now has to say selectedKey, which may be the fallback. The list constructor's doc gains a sentence about what happens without a fallback, and the new constructor documents that the state is never written.

A test should pin down four cases on the list variant: with no fallback, a stale key marks nothing; with a fallback, a stale or null key marks exactly the fallback row; a valid key wins over the fallback; and the label state's value is unchanged after composition. A compile-level check that the existing five-argument list constructor still resolves is worth keeping too.

@@ -1,7 +1,8 @@
 /*
  * One restart-lambda class renders one of three composables, chosen by variant, which each
  * constructor fixes. Variant 0 turns each entry of a key-to-string-resource map into a clickable
- * row inside a column and marks the row whose key equals a state value. Variant 1 builds a member
+ * row inside a column and marks the row whose key equals a state value, or an optional fallback
+ * key when that value is null or not in the map. Variant 1 builds a member
  * form from text fields and an optional scope picker. Variant 2 shows a button whose click action
  * is built from a view model, a member and a navigation controller. The Object-typed fields mean
  * different things per variant, so each branch casts them back to the types its constructor
@@ -49,6 +50,12 @@
      * KpColors in variants 0 and 2, and a state holding a Role in variant 1.
      */
     public final Object scope;
+    /**
+     * Only used in variant 0: the key whose row is marked when the label state holds null or a key
+     * the map does not contain. Null means no row is marked in that case. Always null in variants
+     * 1 and 2.
+     */
+    public final String fallbackKey;
 
     /**
      * Form variant; all three trailing arguments are states that the form reads and writes.
@@ -60,19 +67,30 @@
         this.selection = selection;
         this.label = label;
         this.scope = scope;
+        this.fallbackKey = null;
     }
 
     /**
      * List variant; scope is taken before label here, so the argument order differs from the field
-     * order.
+     * order. No fallback key is used, so no row is marked while the label state holds a key that
+     * the map lacks.
      */
     public TourContent(Map target, Context owner, runtime.StateHolder selection, KpColors scope, runtime.MutableState label) {
+        this(target, owner, selection, scope, label, null);
+    }
+
+    /**
+     * List variant with a fallback key; the row for fallbackKey is marked whenever the label state
+     * holds null or a key the map does not contain. The label state itself is never written.
+     */
+    public TourContent(Map target, Context owner, runtime.StateHolder selection, KpColors scope, runtime.MutableState label, String fallbackKey) {
         this.variant = 0;
         this.target = target;
         this.owner = owner;
         this.selection = selection;
         this.scope = scope;
         this.label = label;
+        this.fallbackKey = fallbackKey;
     }
 
     /**
@@ -86,6 +104,7 @@
         this.label = label;
         this.selection = selection;
         this.scope = scope;
+        this.fallbackKey = null;
     }
 
     @Override // functions.Callback2
@@ -136,9 +155,17 @@
                         node.NodeSetter setModifier = node.UiNodeOps.SET_MODIFIER;
                         runtime.ComposerKt.applySetter(setModifier, composer, columnModifier);
                         composer.startReplaceGroup(149835733);
+                        Map entries = (Map) targetValue;
+                        // The marked key is read once for the whole column. A null or unknown
+                        // value falls back to fallbackKey when one was given; without one, no row
+                        // is marked. The label state is not written here.
+                        String selectedKey = (String) ((runtime.StateHolder) labelValue).getValue();
+                        if (this.fallbackKey != null && (selectedKey == null || !entries.containsKey(selectedKey))) {
+                            selectedKey = this.fallbackKey;
+                        }
                         // One row per map entry, in the map's own iteration order. An empty map
                         // yields an empty column.
-                        for (Map.Entry entry : (Set<Map.Entry>) ((Map) targetValue).entrySet()) {
+                        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                             String key = (String) entry.getKey();
                             int titleRes = ((Number) entry.getValue()).intValue();
                             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -188,9 +215,10 @@
                                 long inkColor = kpColors2.ink;
                                 Text.show(title, arrange.RowScope.scoped(rowScope, sharing.Modifier.EMPTY), inkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65528);
                                 composer.startReplaceGroup(-642409447);
-                                // Only the row whose key equals the label state's current value
-                                // gets the check icon, tinted with the clay color from scope.
-                                if (jvm.Intrinsics.areEqual(key, (String) ((runtime.StateHolder) labelValue).getValue())) {
+                                // Only the row whose key equals selectedKey (the label state's
+                                // current value, or the fallback key) gets the check icon, tinted
+                                // with the clay color from scope.
+                                if (jvm.Intrinsics.areEqual(key, selectedKey)) {
                                     Icon.show(icons.AppIcon.selected(), null, null, kpColors2.clay, composer, 48, 4);
                                 }
                                 composer.end(false);
